Two waits in the account tests can end on something left from an earlier step: an old "code sent" toast, or a confirmation dialog that is not ready or belongs to the previous attempt. Each should end only on what its own click produced, so results don't depend on timing.

When a code is requested, the helper removes the phone's stored code before clicking, then waits for both a stored code and the sent toast. Only the first half of that wait is protected. If an earlier request already left the sent toast as the latest one, the toast condition holds before the click, and the wait ends as soon as the server stores the new code, possibly before the screen has handled the answer. The comment there promises the opposite.

The account cancelling step has a similar gap. Its wait accepts any WrittenDialog in the fragment list, and then the first one is taken. On a first attempt, a dialog that is listed but has no view yet satisfies the wait, and requireView() then throws. On a second attempt, if the first dialog, say A, is still listed while it closes, the wait ends at once and the confirm button pressed is A's, even when a new dialog B is about to appear. With the new condition, A is remembered before the click and only B, once resumed, ends the wait. On the first attempt nothing is remembered, so the wait simply holds until the dialog is resumed.

For the toast, I clear toasts before the click, because afterwards a quick answer could be wiped out. For the dialog, I considered waiting for the old one to disappear before clicking, but that would make the test depend on the screen closing it after a refusal, which is not what this step is about. Comparing by identity avoids that. Requiring the dialog to be resumed means its view and button exist. An instance that has fully closed and is shown again is still accepted, since nothing is remembered in that case.

The passwords typed, the buttons pressed and the toast reset before confirming stay as they are. Neither weakness has to show on every run, as both depend on timing, so what matters is that each helper's wait is tied to its own click. I see no need for a separate test case: the cancelling test already makes two attempts through this path.

@@ -62,6 +62,9 @@
         // Drops any earlier code for this phone, so the wait below can only see the code this
         // click asks for.
         server.smsOutbox.remove(phone)
+        // Toasts are reset for the same reason: the sent toast of an earlier request would
+        // otherwise end the wait before the screen has handled this one.
+        ShadowToast.reset()
         activity.findViewById<TextView>(id).performClick()
         // Waits for both the stored code and the sent toast, so the screen has handled the
         // server's answer before the test goes on.
@@ -213,9 +216,15 @@
         // resetting toasts, so the wait that follows sees only this attempt's toast.
         fun confirmWith(password: String) {
             type(written, R.id.passwrodInput, password)
+            // Only a resumed dialog counts, so its view and button exist.
+            fun shownDialog() = written.supportFragmentManager.fragments
+                .filterIsInstance<WrittenDialog>().lastOrNull { it.isResumed }
+            // The dialog of an earlier attempt may still be closing; it must not be taken for the
+            // one this click opens.
+            val earlier = shownDialog()
             written.findViewById<Button>(R.id.AccountWrittens).performClick()
-            Support.waitUntil("confirm") { written.supportFragmentManager.fragments.any { it is WrittenDialog } }
-            val dialog = written.supportFragmentManager.fragments.first { it is WrittenDialog } as WrittenDialog
+            Support.waitUntil("confirm") { shownDialog().let { it != null && it !== earlier } }
+            val dialog = shownDialog()!!
             ShadowToast.reset()
             dialog.requireView().findViewById<Button>(R.id.btn_written).performClick()
         }
